The card picker always opens at the top of the list, so with many cards the caller's current card can start off screen. The list should open with that card in view, so users can see their present choice without hunting for it.

The card that arrives under KEY_CARDNO is passed to the AccListAdapter constructor as selectedCardNo, and then the adapter is set on listView. Nothing after that positions the list, and a ListView with a fresh adapter starts at row 0. Whatever the adapter does to mark the current card only helps if its row happens to fit on the first screen.

The fragment already holds what it needs. The adapter is built from cardNos, so the index of selectedCardNo in that list should also be the row position, provided the adapter shows one row per entry, which it probably does. I prefer to do this here rather than in the adapter, because scrolling belongs to the ListView and the adapter is only handed the numbers, the selected card and the context. I also choose a direct setSelection over a smooth scroll: the screen is just being built, so the list should simply appear in the right place, without an animation.

Take twelve cards with the current one at index 8. Today the list opens at row 0, and on a short screen row 8 is below the fold. With the change, indexOf gives 8 and the list opens with that row at the top, or as near to it as the end of the list allows. If the current card is at index 0, the list opens at the top just as it does now.

Two cases must leave the list at the top: no current card, and a card that is no longer among the accounts. The first needs its own check, since indexOf(null) could match an entry whose number is missing; the second yields -1 and is skipped. The call has to come after setAdapter, because setSelection does nothing on a ListView that has no adapter. A test should pin down a card far down a long list, an unknown number and a missing one. The class comment describes how the incoming card is used, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one card number from the union account list and returns it to the caller. The
- * card passed in under "KEY_CARDNO" is handed to the adapter as the current selection, and a tap
- * sends the chosen number back in an Intent under the same key with result code 1.
+ * card passed in under "KEY_CARDNO" is handed to the adapter as the current selection and scrolled
+ * into view, and a tap sends the chosen number back in an Intent under the same key with result
+ * code 1.
  */
 package com.tellanix.m.biz.acc.crcd;
 
@@ -81,6 +82,21 @@
 
         adapter = new AccListAdapter(mActivity, cardNos, selectedCardNo);
         listView.setAdapter(adapter);
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Opens the list at the caller's current card. Without one, or when it is not among the
+     * listed cards, the list stays at the top.
+     */
+    private void scrollToSelectedCard() {
+        if (selectedCardNo == null) {
+            return;
+        }
+        int position = cardNos.indexOf(selectedCardNo);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
 }
